Several PWE3 error constants have misspelled names: RIMARYPW, DEFULT, LABLE (twice), EXSIT and BUNDL. Anyone typing or searching for the proper word finds nothing and may register a second code for the same error. Each of these errors should be reachable under a correctly spelled name with the same value. The existing names must keep working, and the file's description must stay true.

This interface is only a table of integers, so the names are its whole logic, and a wrong name is the defect it can have. EML_PWE3_ERR_ATM_SUB_INTERFACE_EXSIT is meant to say EXIST, as its own comment about an already existing VLAN binding confirms. EML_PWE3_ERR_ATM_BUNDL_NO_MEMBER drops the last letter of BUNDLE. RIMARYPW, DEFULT and the two LABLE names go wrong in the same way. The cost is practical: the header asks whoever adds a code to check it against every group, and a search for the correct word skips these entries.

Simply renaming them would break any source that uses the present spellings, and such users probably exist elsewhere in the program. I therefore keep every old name as it is and give each one a correctly spelled companion. Each companion is defined from the old constant instead of repeating the hex literal, so the two cannot drift apart. An int initialised from another constant is still a compile-time constant, so the new names work in case labels too. Keeping the companions together after the last code also lets one comment explain all six.

Take the sub-interface error. Today EML_PWE3_ERR_ATM_SUB_INTERFACE_EXSIT gives 0x240000D2, while EML_PWE3_ERR_ATM_SUB_INTERFACE_EXIST does not compile. Afterwards both give 0x240000D2. Likewise EML_PWE3_ERR_ATM_BUNDL_NO_MEMBER stays 0x24000153, and EML_PWE3_ERR_ATM_BUNDLE_NO_MEMBER, which is unknown today, yields 0x24000153 as well. No number changes, so whatever the devices or the server report is still matched by the same value.

The header has to change as well. It says that no two constants share a value, which stops being true once an error has two names. The useful part of that rule is that two different errors never share a code, so I narrow the sentence to allow the spelling pairs and keep the advice to check every group. One consequence needs care: a switch that lists both spellings of one error fails to compile with a duplicate case label, so a caller should pick one. If some code builds a value-to-name map from this interface by reflection, it would now meet two names for six values; that still has to be checked.

I do not mark the old names as deprecated, because that would produce warnings in every caller for what is only a spelling matter; the comment recommends the new ones for new code. BUNDL is the one arguable case, since it could pass for an abbreviation, but a reader looking for BUNDLE with an underscore after it still misses it. A test should assert that each of the six pairs is equal, and pin 0x240000D2 and 0x24000153 as literals so that a slip in the old constants shows up too.

@@ -2,8 +2,9 @@
  * Lists the PWE3 pseudowire error codes: UPW and SPW ID, label and timeslot conflicts, TDM binding
  * checks, existence of templates, APS, BFD, OAM and detection, database and device failures, and
  * ATM bindings. Values come from four prefixes (0x20A0C0xx, 0x2400xxxx, 0x220000BD, 0x2120E2A1)
- * and are grouped by topic rather than by value. No two constants here share a value, so a new
- * code must be checked against every group, not just its neighbours.
+ * and are grouped by topic rather than by value. No two different errors here share a value; only
+ * the correctly spelled names at the end repeat the value of an older, misspelled name. A new code
+ * must be checked against every group, not just its neighbours.
  */
 package com.huawei.network.consts.errcode;
 
@@ -114,4 +115,27 @@
     public final static int EML_PWE3_CCC_CONNECT_IS_EXIST = 0x2120E2A1; /* CCC 已经有连接 */
     public final static int EML_PWE3_ERR_ATM_SUB_INTERFACE_EXSIT = 0x240000D2; /* ATM 接口下次子接口已经存在绑定的 VLAN*/
 
+    /*
+     * Correctly spelled names for codes whose first name carries a typing error. Each one takes its
+     * value from the old name, which stays valid for existing callers. New code should use the
+     * names below. Do not list both names of a pair in one switch.
+     */
+    /** Same code as {@link #EML_PWE3_ERR_UPW_RIMARYPW_NOTEXIST}. */
+    public final static int EML_PWE3_ERR_UPW_PRIMARYPW_NOTEXIST = EML_PWE3_ERR_UPW_RIMARYPW_NOTEXIST;
+
+    /** Same code as {@link #EML_PWE3_ERR_GET_DEFULT_VALUE}. */
+    public final static int EML_PWE3_ERR_GET_DEFAULT_VALUE = EML_PWE3_ERR_GET_DEFULT_VALUE;
+
+    /** Same code as {@link #EML_PWE3_ERR_TRANSMIT_LABLE_CONFLICT}. */
+    public final static int EML_PWE3_ERR_TRANSMIT_LABEL_CONFLICT = EML_PWE3_ERR_TRANSMIT_LABLE_CONFLICT;
+
+    /** Same code as {@link #EML_PWE3_ERR_RECEIVE_LABLE_CONFLICT}. */
+    public final static int EML_PWE3_ERR_RECEIVE_LABEL_CONFLICT = EML_PWE3_ERR_RECEIVE_LABLE_CONFLICT;
+
+    /** Same code as {@link #EML_PWE3_ERR_ATM_BUNDL_NO_MEMBER}. */
+    public final static int EML_PWE3_ERR_ATM_BUNDLE_NO_MEMBER = EML_PWE3_ERR_ATM_BUNDL_NO_MEMBER;
+
+    /** Same code as {@link #EML_PWE3_ERR_ATM_SUB_INTERFACE_EXSIT}. */
+    public final static int EML_PWE3_ERR_ATM_SUB_INTERFACE_EXIST = EML_PWE3_ERR_ATM_SUB_INTERFACE_EXSIT;
+
 }
